Services without a price or an introduction show broken text. A missing price appears as "¥null", both in the service rows (shop page and nearby recommendations) and on the detail screen. A missing introduction prints a literal "null" line under the price. Missing values should simply be left out, so the price and text read cleanly. Services with both values must look exactly as they do today.

The screen and its row factory both build the price label by string concatenation. In `rows()`, `texts` returns `"¥" + item.getPrice()` as the third value. In `onServiceGoodsSuccess`, the info view gets `"¥" + data.getPrice() + "\n" + data.getIntroduce()`. Java turns a null operand into the word "null" when concatenating. So a service the API returns without a price renders as "¥null". One without an introduction gets a second line that says "null". The image is already handled carefully in both places, since a null or empty list falls back to an empty string or leaves the view alone. The text fields got no such care.

Because the same "¥" prefix appears in two places, I want one small private static helper that turns a price into its label. It returns an empty string when the price is null or blank, and "¥" plus the price otherwise. It must be static because `rows()` is a static factory and its anonymous adapter has no activity instance. I could patch each concatenation inline with ternaries, but the rows and the detail would then drift apart in how they treat a missing price. `getPrice()` is a String, since it already goes into `args.putString("PRICE", ...)`, so the helper takes a String.

On the detail screen I also guard the introduction, which is probably a String as well. The newline is placed only when both parts are present. Otherwise a missing price would leave a leading blank line, or a missing introduction a trailing one. I place the helper next to `onServiceGoodsSuccess` so all the formatting sits together, and I mend the comment in `texts` that describes the price value.

Worked examples follow. A row with price "30" gives "¥30" now and still "¥30" afterwards. The shop and nearby lists keep their exact text for normal data. A row with a null price gives "¥null" now and "" afterwards. On the detail screen, price "30" with a null introduction gives "¥30\nnull" today and "¥30" afterwards. A null price with introduction "好" gives "¥null\n好" today and "好" afterwards. Price "30" with introduction "好" stays "¥30\n好".

The booking path is deliberately unchanged. It still passes `service.getPrice()` raw under PRICE, so the date dialog keeps receiving exactly what it receives today. Tests should pin three things. A row for a priced service still reads "¥30". A row for a priceless service has an empty price value. The detail info view omits the "null" text and the stray newline when either field is missing.

@@ -42,8 +42,9 @@
                 // Only the first image is used; a null or empty list gives an empty string as the
                 // picture.
                 String img = item.getImgList() == null || item.getImgList().isEmpty() ? "" : item.getImgList().get(0).getImgUrl();
-                // Values go in the order picture, name, price, type; a price of 30 becomes ¥30.
-                return new String[]{img, item.getName(), "¥" + item.getPrice(), item.getTypes()};
+                // Values go in the order picture, name, price, type; a price of 30 becomes ¥30 and
+                // a missing price an empty string.
+                return new String[]{img, item.getName(), priceText(item.getPrice()), item.getTypes()};
             }
 
             @Override
@@ -101,7 +102,16 @@
             Glide.with(this).load(data.getImgList().get(0).getImgUrl()).into((ImageView) findViewById(R.id.circle_iv_serve));
         }
         ((TextView) findViewById(R.id.circle_tv_name)).setText(data.getName());
-        ((TextView) findViewById(R.id.circle_tv_info)).setText("¥" + data.getPrice() + "\n" + data.getIntroduce());
+        // The price and the introduction are each left out when missing, so no "¥null" or "null"
+        // text appears; the line break is only used when both are present.
+        String price = priceText(data.getPrice());
+        String introduce = data.getIntroduce() == null ? "" : data.getIntroduce();
+        ((TextView) findViewById(R.id.circle_tv_info)).setText(price.isEmpty() || introduce.isEmpty() ? price + introduce : price + "\n" + introduce);
+    }
+
+    /** "¥" before the price, or an empty string when the service has no price. */
+    private static String priceText(String price) {
+        return price == null || price.trim().isEmpty() ? "" : "¥" + price;
     }
 
     @Override
